The airport search tests claim more than they prove. They say results and destinations come sorted by name, but every expected list reads the same when sorted by code. They say name matches go before country matches and country before code, but no keyword ever puts two airports in different tiers. The LOCATION copy of an airport is only tried at the end of the list. One comment also wrongly says that no country contains "sin". The tests should fail if any of these rules breaks, because the flight search form depends on them.

The sort order is the first thing I distrust here. The Thai airports in the fixtures are BKK, Bangkok Suvarnabhumi, and DMK, Don Mueang. By name Bangkok comes first, and by code BKK comes first too. The destination check expects BKK and then ZRH, which again is both the name order and the code order. A filter or a destination lookup that sorted by airport code would pass every assertion, even though the comment and the test name both speak of sorting by name.

What is missing is a pair of airports whose two orders disagree. Phuket and Krabi do that: HKT precedes KBV as a code, while Krabi precedes Phuket as a name. I place Phuket ahead of Krabi in the shared list as well, so leaving the input order alone cannot produce the expected answer by luck. For the keyword "thai" the expectation grows from BKK, DMK to BKK, DMK, KBV, HKT. A sort by code passes today and would then give BKK, DMK, HKT, KBV, which fails. The same pair goes into the requested destination codes, where the expected result becomes BKK, KBV, HKT, ZRH.

Putting the two airports into the shared list rather than into a list of their own means that the existing keyword cases run against them too. That is safe for those cases: neither airport has "sin", "bk", "zurich" or "tokyo" in its name, country or code, so these expectations keep their values. It also makes the existing checks slightly stricter, since there are two more airports that must stay out of the results.

The second gap is the precedence of the tiers. The test called keywordMatchesNameFirstThenCountryThenCode uses "thai", which hits countries only, "SIN", which hits a single airport, and "bk", which hits one code. None of these has one airport matching by name and another matching by country, so the word "first" is never tested. I want one case per boundary, each arranged so that the weaker match would win under any other ordering I can think of.

For name against country I use Seletar, whose country is Singapore, together with Changi, whose name contains the keyword. Seletar stands first in the input and also sorts first by name, so neither the input order nor a sort by name puts SIN at the front for "singapore". For country against code I use Sherman with the code SWI and Zürich in Switzerland, with the keyword "swi". Sherman leads by position, by name and by code, and ZRH must still come first.

In both cases I assert only the first result. The present tests do not settle whether a weaker match is listed after the stronger one or dropped altogether, and the filter has to be checked before anybody pins that down. Asserting the whole list would turn my guess into a rule. The first position follows from the stated order either way, so that is what belongs here.

The comment above the "SIN" case needs mending while I am there. It says that no country contains "sin", yet the fixture gives Changi the country Singapore. The assertion itself is right and more interesting than the comment suggests: one airport matches by name, by country and by code and is still listed once. The comment should say so, and the assertion stays as it is.

For destinations, the copied Bangkok is appended after the market airports, so a lookup that simply takes the first entry per code would return the MARKET_LIST one and pass. A separate case puts the LOCATION copy ahead of the market entry and adds a Krabi that exists only as LOCATION. Asking for BKK and KBV must then give BKK alone, with type MARKET_LIST. A first-entry lookup would return both codes, with the wrong type for Bangkok. I keep the existing appended case, since a lookup where the last entry wins is the opposite mistake and only that case shows it giving the wrong type for Bangkok.

@@ -34,17 +34,36 @@
     private final AirportsDomain sin = airport("SIN", "Singapore Changi", "Singapore", AirportDomainType.MARKET_LIST, "BKK", "ZRH");
     private final AirportsDomain bkk = airport("BKK", "Bangkok Suvarnabhumi", "Thailand", AirportDomainType.MARKET_LIST, "SIN");
     private final AirportsDomain dmk = airport("DMK", "Don Mueang", "Thailand", AirportDomainType.MARKET_LIST, "SIN");
+    // By code Phuket precedes Krabi, by name it follows: only a sort by name puts KBV before HKT.
+    private final AirportsDomain hkt = airport("HKT", "Phuket", "Thailand", AirportDomainType.MARKET_LIST, "SIN");
+    private final AirportsDomain kbv = airport("KBV", "Krabi", "Thailand", AirportDomainType.MARKET_LIST, "SIN");
     private final AirportsDomain zrh = airport("ZRH", "Zürich", "Switzerland", AirportDomainType.MARKET_LIST, "SIN");
-    private final List<AirportsDomain> all = Arrays.asList(sin, zrh, dmk, bkk);
+    private final List<AirportsDomain> all = Arrays.asList(sin, zrh, hkt, dmk, kbv, bkk);
 
     @Test
     public void keywordMatchesNameFirstThenCountryThenCode() {
-        // "Thai" is in no airport name, so both Thai airports come from the country tier, by name.
-        assertEquals(Arrays.asList("BKK", "DMK"), codes(filter.filterAirportsByKeyword("thai", all)));
-        // "sin" is in the name of Changi only; no country or other code contains it.
+        // "Thai" is in no airport name, so all Thai airports come from the country tier, by name.
+        assertEquals(Arrays.asList("BKK", "DMK", "KBV", "HKT"), codes(filter.filterAirportsByKeyword("thai", all)));
+        // "sin" is in the name, the country and the code of Changi and of no other airport: it is listed once.
         assertEquals(Collections.singletonList("SIN"), codes(filter.filterAirportsByKeyword("SIN", all)));
         // "BK" is in no name and no country, only in the code of Bangkok.
         assertEquals(Collections.singletonList("BKK"), codes(filter.filterAirportsByKeyword("bk", all)));
+    }
+
+    @Test
+    public void nameMatchComesBeforeCountryMatch() {
+        // Seletar leads by position and by name, but only its country contains the keyword.
+        AirportsDomain seletar = airport("XSP", "Seletar", "Singapore", AirportDomainType.MARKET_LIST, "BKK");
+        List<AirportsDomain> airports = Arrays.asList(seletar, sin);
+        assertEquals("SIN", codes(filter.filterAirportsByKeyword("singapore", airports)).get(0));
+    }
+
+    @Test
+    public void countryMatchComesBeforeCodeMatch() {
+        // Sherman leads by position, name and code, but only its code contains the keyword.
+        AirportsDomain sherman = airport("SWI", "Sherman", "United States", AirportDomainType.MARKET_LIST, "SIN");
+        List<AirportsDomain> airports = Arrays.asList(sherman, zrh);
+        assertEquals("ZRH", codes(filter.filterAirportsByKeyword("swi", airports)).get(0));
     }
 
     @Test
@@ -64,10 +83,22 @@
         List<AirportsDomain> withCopies = new ArrayList<>(all);
         withCopies.add(nearby);
         List<AirportsDomain> destinations = new FetchDestinationAirportsUseCase()
-                .getDestinationAirportList(Arrays.asList("ZRH", "BKK", "XXX"), withCopies)
+                .getDestinationAirportList(Arrays.asList("ZRH", "HKT", "KBV", "BKK", "XXX"), withCopies)
                 .blockingGet();
         // The LOCATION copy of Bangkok and the unknown code are left out.
-        assertEquals(Arrays.asList("BKK", "ZRH"), codes(destinations));
+        assertEquals(Arrays.asList("BKK", "KBV", "HKT", "ZRH"), codes(destinations));
         assertEquals(AirportDomainType.MARKET_LIST, destinations.get(0).getType());
     }
+
+    @Test
+    public void locationAirportsAreLeftOutWhereverTheyStand() {
+        AirportsDomain nearbyBkk = airport("BKK", "Bangkok Suvarnabhumi", "Thailand", AirportDomainType.LOCATION, "SIN");
+        AirportsDomain nearbyKbv = airport("KBV", "Krabi", "Thailand", AirportDomainType.LOCATION, "SIN");
+        // Bangkok has its LOCATION copy ahead of the market airport, Krabi is no market airport here.
+        List<AirportsDomain> offered = new FetchDestinationAirportsUseCase()
+                .getDestinationAirportList(Arrays.asList("BKK", "KBV"), Arrays.asList(nearbyBkk, nearbyKbv, bkk))
+                .blockingGet();
+        assertEquals(Collections.singletonList("BKK"), codes(offered));
+        assertEquals(AirportDomainType.MARKET_LIST, offered.get(0).getType());
+    }
 }
